The math story search sends a request to the server for every change of the query, so typing a word fires one request per character. A blank query such as "   " is posted as a real title, and pressing the search action does nothing. Clearing the query while a reply is still on its way can also put old results back on screen on top of the empty view. Live search should wait until the user pauses, ignore blank input, and search at once when the user submits. A cleared query must stay cleared.

Today every call to onNowSearchListener with a non-empty string builds a request at once. It puts page "1", the string as title, "math" as subject and, when mType is not -1, the type into the map. Then it posts to the search URL. The name of the listener and the way it is wired both suggest that the search view calls it as the text changes. If so, typing "add" produces three requests, for "a", "ad" and "add". The staleness check in the anonymous PostCallBack keeps the first two replies off screen, because searchString is already "add" when they arrive. But the requests are still made, and the server still runs two useless searches per word.

The empty branch has a real hole. An empty string hides the list and shows rlEmpty, but it leaves searchString alone. Suppose the user types "add", the request goes out, and the user clears the field before the reply comes back. requestText is "add" and searchString is still "add". The reply passes the check, onSuccess calls bindData, and the results reappear even though the field is empty and the empty view was just shown. Whitespace is not handled either. str.equals("") is false for "   ", so three spaces are posted as a title.

The third gap is SearchAciton. The ICallBack passed to setOnClickSearch has an empty body. The search view probably calls it when the user presses the search key or button, and today nothing happens.

The outcome I want is one request per pause in typing. Blank input should count as empty. A cleared query should drop any reply still in flight, and an explicit submit should search right away. These all concern one thing: when a search request is sent and which reply is allowed to show. So I handle them together in the request flow.

For the pause I use a Handler on the main looper, held in a field, and one pending Runnable. Each call to onNowSearchListener first cancels whatever search is waiting. An empty query then stops there. A non-empty query schedules a new Runnable after a fixed delay of 400 milliseconds. That is short enough to feel live and long enough to cover normal typing. The Runnable clears the pending field and sends the search.

I do not use a timer thread or an executor. The request is posted through OkgoUtil, and the callback updates views, so keeping everything on the main thread avoids any cross-thread question about searchString or mDatas.

The request building moves out of the listener into a private sendSearch(query) method, because the delayed Runnable and the submit action both need it. The map stays exactly as it is: page "1", title, subject "math", and type only when mType is not -1. The search URL and the PostCallBack shape also stay the same. So the server sees the same kind of request, just fewer of them. The only change in what is posted is that the title is now the trimmed query.

The staleness check keeps its form, query.equals(searchString), and so does the forwarding to MathStorySearchActivity.this.onSuccess. What changes is when searchString is set. I set it as soon as a query is scheduled, not when it is sent. A reply for an older query that arrives during the delay is then already stale and is dropped. That is right, since the user has moved on.

The empty branch now sets searchString to null. Any reply still in flight then fails the equals check, because a non-null query never equals null, and the empty view stays. It also cancels the pending search, so clearing within the delay sends nothing at all.

For blank input I trim the string once, at the top of the listener. "   " then takes the empty branch, and " add " is scheduled as "add". The trimmed value is what goes into searchString, the title and bindData, so the staleness check compares like with like. I keep the guard as query.equals(""), in the style of the original, applied to the trimmed text.

SearchAciton gets a real body. If the trimmed string is empty, it returns and leaves things alone; the live listener already owns the empty view, and a submit of nothing should not cancel or change anything. Otherwise it cancels the pending search, makes the query current and sends it at once. If the debounced search for the same text has already fired, a submit sends it again. I accept that, because an explicit press reads as "search now". Whether the view passes the field text to SearchAciton still has to be checked, but the name and the string parameter make that probable.

A pending Runnable must not outlive the screen. I add an onDestroy override that cancels the pending search before calling super.onDestroy(). This is only the other half of the scheduling. In-flight requests are left as they are today. The back action already calls finish(), which leads to onDestroy, so it needs no change of its own.

Comments change with the behaviour. The header describes the pause, the trimming and the submit. The searchString doc now says it is the current query, set when a search is scheduled and null after clearing. The comment in bindData said searchString holds the query set when the latest request was sent. That is no longer exact, but bindData only runs for a reply that matches searchString, so it now says the value is the query that reply answers. The example of type 2 with "add" moves along with the map into sendSearch.

Two examples. Typing "a", "ad", "add" within a few hundred milliseconds currently posts three requests with title a, ad and add. With the new lines, only title=add, page=1, subject=math, plus type=2 when the type is 2, is posted, 400 ms after the last key. Next, type "add", wait until the request goes out, then clear the field before the reply. Today the reply shows the results over the empty view. With the new lines searchString is null, the reply is dropped, and the empty view stays.

A test should pin down several things. Several quick queries lead to one post with the last title. A blank query shows the empty view and posts nothing. Clearing after a request goes out drops its reply. A submit posts at once without waiting. Destroying the screen while a search is pending posts nothing. The type parameter is still present only when mType is not -1.

@@ -1,13 +1,17 @@
 /*
- * Searches math stories by title. MathSearchView reports each query through onNowSearchListener,
- * which posts the title, page 1, the subject and, when a type was passed in, the type. A
- * successful reply replaces mDatas and hands it, with the query, back to the search view for
- * display. An empty query or an empty result shows the empty view. The back action finishes the
- * screen.
+ * Searches math stories by title. MathSearchView reports each query through onNowSearchListener;
+ * the trimmed query is sent only after the user pauses typing, so one word costs one request.
+ * The search action sends the query at once. A request posts the title, page 1, the subject and,
+ * when a type was passed in, the type. A successful reply for the current query replaces mDatas
+ * and hands it, with the query, back to the search view for display. An empty or blank query or
+ * an empty result shows the empty view, and a cleared query drops any reply still on its way.
+ * The back action finishes the screen.
  */
 package com.miteren.koudai.mathmodels.intereststory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,13 +53,26 @@
      */
     List<MathStoryListBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Query of the latest request, passed along with the results to the search view.
+     * Current query, set as soon as a search for it is scheduled and passed along with the
+     * results to the search view. Null after the query is cleared, so late replies are dropped.
      */
     String searchString;
     /**
      * -1 when no type was passed, in which case the search is not narrowed by type.
      */
     private int mType;
+    /**
+     * Pause after the last change of the query before a live search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -80,29 +97,26 @@
             @Override
             public void onNowSearchListener(String str) {
 
-                // An empty query sends no request; it hides the result list and shows the empty
-                // view.
-                if (str.equals("")) {
+                cancelPendingSearch();
+                final String query = str.trim();
+                // An empty or blank query sends no request; it hides the result list, shows the
+                // empty view and forgets the last query, so a late reply for it is dropped.
+                if (query.equals("")) {
+                    searchString = null;
                     searchView.setRecycleviewGone();
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    searchString = str;
-                    HashMap<String, String> postHashMap = new HashMap<>();
-                    postHashMap.put("page", "1");
-                    postHashMap.put("title", str);
-                    postHashMap.put("subject", "math");
-                    // Example: type 2 and query "add" posts title=add, page=1, subject=math,
-                    // type=2.
-                    if (mType != -1) postHashMap.put("type", "" + mType);
-                    final String requestText = str;
-                    OkgoUtil.getInstance().post("http://api.appserver.example:81/math/story/search/", postHashMap, new PostCallBack() {
+                    // The query becomes current at once, so replies for earlier queries are
+                    // dropped even before this one is sent.
+                    searchString = query;
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void onSuccess(Response<String> response, String what) {
-                            if (requestText.equals(searchString)) {
-                                MathStorySearchActivity.this.onSuccess(response, what);
-                            }
+                        public void run() {
+                            pendingSearch = null;
+                            sendSearch(query);
                         }
-                    });
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -110,7 +124,15 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-
+                // Submitting searches at once instead of waiting for the pause; a blank submit
+                // is ignored.
+                final String query = string == null ? "" : string.trim();
+                if (query.equals("")) {
+                    return;
+                }
+                cancelPendingSearch();
+                searchString = query;
+                sendSearch(query);
             }
         });
         searchView.setOnClickBack(new bCallBack() {
@@ -125,6 +147,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +190,41 @@
     }
 
     private void bindData() {
-        // searchString holds the query that was set when the latest request was sent.
+        // Only a reply for the current query gets here, so searchString is the query it answers.
         searchView.setMathStorySearchData(mDatas, searchString);
     }
 
+    /**
+     * Posts the search for the given trimmed query. The reply is shown only if the query is
+     * still current when it arrives.
+     */
+    private void sendSearch(final String query) {
+        HashMap<String, String> postHashMap = new HashMap<>();
+        postHashMap.put("page", "1");
+        postHashMap.put("title", query);
+        postHashMap.put("subject", "math");
+        // Example: type 2 and query "add" posts title=add, page=1, subject=math,
+        // type=2.
+        if (mType != -1) postHashMap.put("type", "" + mType);
+        OkgoUtil.getInstance().post("http://api.appserver.example:81/math/story/search/", postHashMap, new PostCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String what) {
+                if (query.equals(searchString)) {
+                    MathStorySearchActivity.this.onSuccess(response, what);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the search waiting for the pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 
 }
